Listeners of the network monitor only ever learn a connected flag. When the device moves from Wi-Fi to mobile data while staying connected, every listener is called again with true and has no way to tell what changed, or whether it is now on Wi-Fi, mobile data or nothing. Code that should react to the kind of network, such as pausing large downloads off Wi-Fi, has to query the system again and guess. Listeners that care should be able to learn the type the device left and the type it moved to. Existing listeners must keep working unchanged.

Today `updateNetworkInfo` reduces each incoming `NetworkInfo` to two values, `isNetworkConnected` and `currentType`. A null info counts as disconnected with type -1. It compares both values with the stored `connected` and `networkType` fields. If either differs, it calls `onNetworkStatusChanged(isNetworkConnected)` on every registered `NetworkStatusListener`. The type takes part in deciding whether to notify, but it is never passed on. The interface's own comment admits this: a change of type alone arrives with the same value as the previous call.

The cause is that `NetworkStatusListener` has one method taking one boolean. The monitor already knows the old type, since `networkType` is overwritten only after the listener loop. It also knows the new type in `currentType`. It simply has no way to hand them over. A listener that receives true twice in a row cannot tell a Wi-Fi-to-mobile switch from anything else without calling back into `NetUtil` or `fetchNetworkInfo` and keeping its own record of the previous type.

The obvious idea is to widen `onNetworkStatusChanged`. That would break every implementer across the program. Download managers, fragments and a Kotlin tab all implement that single-method interface and override it by that signature. A Java 8 default method on the existing interface would avoid the break, but it depends on the Android toolchain's desugaring, and nothing in this file uses default methods. The safer route is a second, separate listener type, `NetworkTypeListener`. Its one method, `onNetworkTypeChanged(boolean connected, int previousType, int currentType)`, gets its own registration methods and its own concurrent map, `typeObservers`, used as a set exactly as `observers` is. Existing implementers stay untouched, and a class that wants type information implements the new interface instead of, or as well as, the old one.

I want the type listeners called for exactly the same changes as the status listeners, not only when the type differs. Then one listener can see both kinds of event, and the notification rule stays the single existing condition `connected != isNetworkConnected || currentType != networkType`. A listener that only cares about type switches can compare `previousType` with `currentType` itself. The status loop runs first and the type loop right after it, still inside the same `if`. Both then finish before `connected` and `networkType` are overwritten at the end of the method. So `networkType` is still the previous value when passed as `previousType`, and the ordering described in the method's comment holds for both kinds of listener.

The magic numbers now become part of a public contract, because type listeners receive them. A listener must be able to tell "no network" from "nothing recorded yet". So I give them names: `TYPE_NONE` for -1, which is how a null `NetworkInfo` is recorded, and `TYPE_UNSET` for -2, which is the starting value of `networkType`. The field initialiser and the null case in `updateNetworkInfo` use these constants. The values stay -1 and -2, so the comparison behaves exactly as before. The comments describing -1 and -2 are reworded to use the names.

Here is an example. Suppose the first call to `updateNetworkInfo` carries a connected Wi-Fi info, ConnectivityManager type 1. Today `connected` false differs from true and `networkType` -2 differs from 1, so every status listener gets true. With the change they still get true, and each type listener then gets (true, -2, 1), which it reads as (true, TYPE_UNSET, Wi-Fi). Next comes a connected mobile info, type 0. Today the condition fires only because 1 differs from 0, and status listeners get true again with nothing else. With the change they still get that same true, and type listeners get (true, 1, 0), naming exactly the switch that happened. A later null info gives status listeners false and type listeners (false, 0, -1).

For the debug timings, the local map is currently `Map<NetworkStatusListener, Long>`. Type listener timings belong in the same summary line that prints `mapTime`, so the map becomes `Map<Object, Long>`. The status loop's `map.put(observer, timeTotalSub)` still compiles, because a listener is an Object. The map is still created only when `LogUtils.isDebug()` is true, and each use, including the new one, sits behind that same check. The type loop lives in a private helper, `notifyTypeObservers`, which is handed the map. It mirrors the status loop's per-listener timing and debug line, with its own log message text and the old and new types, so the debug output for each kind of listener reads the same way.

I also add two small accessors, `getLastReportedType` and `isLastReportedConnected`, which return `networkType` and `connected`. A type listener registered after the first change has no idea what the current type is until the next change. These let it read the state the monitor last reported, with the same meaning as the values the callbacks use, including `TYPE_UNSET` before the first update. I do not add an add-and-notify variant for type listeners. There is no honest previous type to report at registration time, and `addObserverAndNotify` already carries an assertion oddity I do not want to copy. The accessors read plain fields, just as `updateNetworkInfo` does, so they add no thread-safety beyond what the class already has. Callers read them on the same thread that feeds updates, which is probably the broadcast receiver's thread.

Registration follows `addObserver` exactly. If the listener is already present, the map is left alone, so each type listener is called at most once per change. Removing goes straight to `remove`. Because `typeObservers` is a `ConcurrentHashMap`, a type listener that registers or unregisters someone during its callback does not throw while the helper iterates `keySet()`, the same guarantee the status loop relies on.

Some edge cases. If a status listener throws, the exception leaves `updateNetworkInfo` before the type loop runs and before the fields are stored. That is the same failure behaviour the method has today, now with the type listeners also skipped. I am not changing exception handling as part of this work. A listener object that implements both interfaces and is registered through both methods gets both callbacks, once each, which is what registering twice asks for. `fetchNetworkInfo` keeps its documented behaviour of never notifying anyone and never touching the per-instance fields, so the type listeners are not involved there either.

Nothing outside this class has to change. The broadcast receiver keeps calling `updateNetworkInfo` with `NetUtil.getNetworkInfo(true)`, and `NetUtil` keeps delegating to `fetchNetworkInfo`. Every existing `addObserver`, `removeObserver` and `onNetworkStatusChanged` use keeps the same signature and the same call sequence. The status listeners are still called first, with the same boolean, for the same set of changes.

The comments need mending where they would become incomplete. The `NetworkStatusListener` comment now points readers who need the type to the new interface. The new interface's comment states when it is called, in what order relative to status listeners, and what values the two type arguments can take. The `updateNetworkInfo` comment now says that both kinds of listener return before the fields move, and the timing comment says it covers both kinds.

A test should register a type listener and drive `updateNetworkInfo` with null. With an info that is always null, the first call must yield (false, TYPE_UNSET, TYPE_NONE), and a second null call must not notify at all. Building real connected infos in a unit test needs a mock of `NetworkInfo`. With one, the sequence Wi-Fi connected, mobile connected should produce (true, 1, 0) on the second call, while a plain status listener sees true both times. The test should also check that the accessors match the last callback's values, and that removing a type listener stops further calls.

@@ -24,21 +24,36 @@
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
     /**
+     * Type reported to NetworkTypeListener when no network info is available, which is how a null
+     * NetworkInfo is recorded.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Previous type reported to NetworkTypeListener on the first change, before any NetworkInfo
+     * has been recorded by updateNetworkInfo.
+     */
+    public static final int TYPE_UNSET = -2;
+    /**
      * Static and shared by updateNetworkInfo and fetchNetworkInfo, so a value stored by either is
      * what the other sees next; it is filled once, when the class loads.
      */
     private static NetworkInfo activeNetworkInfo = NetUtil.getNetworkInfo(true);
     private boolean connected = false;
     /**
-     * Starts at -2 while a null NetworkInfo is recorded as -1, so even a first update with null
-     * differs from the start state and notifies listeners with false.
-     */
-    private int networkType = -2;
+     * Starts at TYPE_UNSET while a null NetworkInfo is recorded as TYPE_NONE, so even a first
+     * update with null differs from the start state and notifies listeners with false.
+     */
+    private int networkType = TYPE_UNSET;
     /**
      * Used as a concurrent set: only the keys matter and the value is never read; iterating it in
      * updateNetworkInfo does not throw if a listener is added or removed during a callback.
      */
     private final Map<NetworkStatusListener, String> observers = new ConcurrentHashMap<>();
+    /**
+     * Same concurrent-set use as observers, for listeners that also need the previous and current
+     * network type; kept apart so existing NetworkStatusListener implementations are untouched.
+     */
+    private final Map<NetworkTypeListener, String> typeObservers = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -82,9 +97,38 @@
     }
 
     /**
+     * Registers a listener told of every reported change together with the type it changed from
+     * and to; like addObserver, a listener already present is left as is.
+     */
+    public void addTypeObserver(NetworkTypeListener listener) {
+        if (!typeObservers.containsKey(listener)) {
+            typeObservers.put(listener, TAG);
+        }
+    }
+
+    public void removeTypeObserver(NetworkTypeListener listener) {
+        typeObservers.remove(listener);
+    }
+
+    /**
+     * Type recorded by the last updateNetworkInfo call: a ConnectivityManager type, TYPE_NONE for
+     * a null NetworkInfo, or TYPE_UNSET before the first call.
+     */
+    public int getLastReportedType() {
+        return networkType;
+    }
+
+    /**
+     * Connected state recorded by the last updateNetworkInfo call; false before the first call.
+     */
+    public boolean isLastReportedConnected() {
+        return connected;
+    }
+
+    /**
      * Order matters: the new info is stored before the comparison, and connected and networkType
-     * are updated only after every listener returns, so each call compares against the state left
-     * by the previous call.
+     * are updated only after every listener of both kinds returns, so each call compares against
+     * the state left by the previous call and type listeners receive that state as previousType.
      */
     public void updateNetworkInfo(NetworkInfo newNetworkInfo) {
         if (activeNetworkInfo != null) {
@@ -109,9 +153,9 @@
         }
         activeNetworkInfo = newNetworkInfo;
 
-        // A null NetworkInfo counts as disconnected with type -1.
+        // A null NetworkInfo counts as disconnected with type TYPE_NONE.
         boolean isNetworkConnected = false;
-        int currentType = -1;
+        int currentType = TYPE_NONE;
         if (newNetworkInfo != null) {
             isNetworkConnected = newNetworkInfo.isConnected();
             currentType = newNetworkInfo.getType();
@@ -122,9 +166,9 @@
 
             long timeBegin = SystemClock.elapsedRealtime();
 
-            // Per-listener timings are collected only when LogUtils reports debug; otherwise map
-            // stays null, and each use of it sits behind the same check.
-            Map<NetworkStatusListener, Long> map = null;
+            // Per-listener timings, for listeners of both kinds, are collected only when LogUtils
+            // reports debug; otherwise map stays null, and each use of it sits behind the same check.
+            Map<Object, Long> map = null;
             if (LogUtils.isDebug()) {
                 map = new HashMap<>();
             }
@@ -147,6 +191,8 @@
                 }
             }
 
+            notifyTypeObservers(isNetworkConnected, networkType, currentType, map);
+
             if (LogUtils.isDebug()) {
                 long timeTotal = SystemClock.elapsedRealtime() - timeBegin;
                 LogUtils.d(TAG, "notifyObserverNetworkChanged"
@@ -162,6 +208,31 @@
         // passed in.
         connected = isNetworkConnected;
         networkType = currentType;
+    }
+
+    /**
+     * Calls every NetworkTypeListener after the NetworkStatusListener loop, on the caller's thread.
+     * previousType is the type recorded by the previous call, so it is TYPE_UNSET on the first one.
+     */
+    private void notifyTypeObservers(boolean isNetworkConnected, int previousType, int currentType,
+                                     Map<Object, Long> map) {
+        for (final NetworkTypeListener observer : typeObservers.keySet()) {
+            long timeStart = SystemClock.elapsedRealtime();
+            observer.onNetworkTypeChanged(isNetworkConnected, previousType, currentType);
+            if (LogUtils.isDebug()) {
+                long timeTotalSub = SystemClock.elapsedRealtime() - timeStart;
+                try {
+                    map.put(observer, timeTotalSub);
+                } catch (Exception e) {
+
+                }
+                LogUtils.d(TAG,
+                        "notifyTypeObserverNetworkChanged" + ".processName = " + ProcessUtils.getProcessName()
+                                + ", timeTotalSub = " + timeTotalSub
+                                + ", observer = " + observer
+                                + " type: " + previousType + " -> " + currentType);
+            }
+        }
     }
 
     /**
@@ -202,9 +273,18 @@
 
     /**
      * Receives only the connected flag, so a change of type alone arrives with the same value as
-     * the previous call.
+     * the previous call; implement NetworkTypeListener to learn which type was left and entered.
      */
     public interface NetworkStatusListener {
         void onNetworkStatusChanged(boolean connected);
     }
+
+    /**
+     * Called for the same changes as NetworkStatusListener, after all of those listeners have
+     * returned. previousType and currentType are ConnectivityManager types, TYPE_NONE when no
+     * network info is available, or, for previousType only, TYPE_UNSET on the first change.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(boolean connected, int previousType, int currentType);
+    }
 }
